When the article list nears the bottom, every scroll event asks the server for another page, so one fling can start several requests at once. Each answer is appended, so the list jumps by several pages and often shows the same random page twice. Only one page request should be in progress at a time, however the request was triggered.

Right now `getContentData` runs unconditionally. It can be triggered by first creation, pull-to-refresh, the load-more footer, header taps, and the scroll listener's `SystemUtil.isSlideToBottom` check. The scroll listener is the main problem. `onScrolled` fires many times during one fling, and while the list rests near the bottom `isSlideToBottom` stays true, so each event starts another request. Every answer goes through the same `onResponse`, which calls `contentList.addAll(result)` and notifies the adapter.

Each request draws a random first argument from `new Random().nextInt(10)` and one of three labels. Overlapping requests therefore often return the same page, and the same articles then appear twice in a row. The method's own javadoc admits this: overlapping requests each append their own result.

The cause is that nothing records whether a page is already on its way. I want that state in the fragment itself. It should be a boolean that `getContentData` checks first and sets before enqueuing. Both callbacks clear it again: `onResponse` as its first statement, before the early return when `refreshLayout` is null, and `onFailure`. A flag that stays set after a failed call would stop loading forever, so the failure path matters as much as the success path.

I could instead debounce only in the scroll listener, for example by remembering the last `allY` at which a page was asked for. That would leave load-more, header taps and refresh able to overlap with it. A check inside `getContentData` covers every caller in one place, and `getContentData` keeps its public no-argument form.

Some edge cases follow from this. If the user pulls to refresh while a page is loading, `onRefresh` still clears `contentList` and calls `getNet(3)`, but its own content request is skipped. The in-flight answer then fills the emptied list, so the screen still shows one fresh random page, which is what a refresh means here. The load-more footer is still closed by `finishLoadmore(500)` when its call is skipped. All callbacks run on the main thread, so a plain field is enough.

As an example, suppose the user flings to the bottom and the list produces six scroll events before the first answer. Today that starts six requests and appends up to six pages. With the check, only one request goes out and one page is appended. The next bottom scroll after that answer asks again.

Two comments must change with this: the scroll listener's claim that a page is requested on every event, and the javadoc's sentence about overlapping requests. A test should drive the scroll listener at the bottom several times while the API call is held open. It should assert that `getIndexArticle` is enqueued once for content. It should also check that a later failure lets the next call go out.

@@ -171,8 +171,8 @@
                 // offset.
                 refreshLayout.setTranslationY(y + SystemUtil.dip2px(MyApplication.application, 0));
 
-                // Another page is requested on every scroll event for which isSlideToBottom
-                // reports true, apart from the load-more footer.
+                // Another page is requested when isSlideToBottom reports true, apart from the
+                // load-more footer; getContentData ignores the call while a page is still loading.
                 if (SystemUtil.isSlideToBottom(recyclerView)) {
                     getContentData();
                 }
@@ -423,12 +423,22 @@
     List<String> netType = new ArrayList<>();
 
     /**
+     * True while a content request is on its way; set by getContentData and cleared by both of its
+     * callbacks.
+     */
+    private boolean contentLoading;
+
+    /**
      * Requests one page with a random first argument from 0 to 9 and a category picked at random
      * from three labels, then appends the rows that have content to the content group. It runs on
-     * creation, refresh, load-more, reaching the bottom and header taps, so overlapping requests
-     * each append their own result.
+     * creation, refresh, load-more, reaching the bottom and header taps; while one request is
+     * still on its way, further calls return without asking, so only one page loads at a time.
      */
     public void getContentData() {
+        if (contentLoading) {
+            return;
+        }
+        contentLoading = true;
         netType.clear();
         netType.add("育儿");
         netType.add("备孕");
@@ -436,6 +446,7 @@
         MyApplication.getNetApi().getIndexArticle(new Random().nextInt(10), netType.get(new Random().nextInt(netType.size()))).enqueue(new Callback<IndexArticleBean>() {
             @Override
             public void onResponse(Call<IndexArticleBean> call, Response<IndexArticleBean> response) {
+                contentLoading = false;
                 // The view is gone when the screen was left before the answer came.
                 if (refreshLayout == null) {
                     return;
@@ -470,7 +481,7 @@
 
             @Override
             public void onFailure(Call<IndexArticleBean> call, Throwable t) {
-
+                contentLoading = false;
             }
         });
     }
